The horizontal task row sizes its cards by taking a fixed 30 or 70 raw pixels off the screen width, whatever the screen density. The same allowance is therefore about three times as large physically on a density 1 screen as on a density 3 one, and on very dense screens it shrinks until the row gets less spare room than intended. The cards' 100-pixel minimum width has the same flaw. These lengths should keep the same physical size on every screen. Screens of density 3 must keep exactly today's card widths, and the rule for when all tasks fit must not change.

The width calculation starts from widthPixels, which is a count of physical pixels, and subtracts either 30 or 70 before dividing by widthDivision. Both numbers are bare pixel counts. Nothing in the method looks at the density that the same DisplayMetrics object carries, so the allowance means a different physical length on each device. That is the whole cause: a length chosen for one kind of screen is applied unchanged to all of them.

In density-independent terms the drift is large. Thirty pixels is 10 dp at density 3, 30 dp at density 1 and 7.5 dp at density 4. Seventy pixels goes from roughly 23 dp to 70 dp and 17.5 dp on the same three screens. The allowance most likely exists to leave room for spacing around the cards and, when the tasks do not fit, for a glimpse of the next card. Spacing in the layouts is probably given in dp, which still has to be checked, and then a pixel allowance cannot track it.

The minimum width is the same mistake in a smaller form: setMinimumWidth takes pixels, and the call passes 100 on every device. Because sizeOfCard is probably what really sets the width of each card, I do not expect this floor to show on a normal screen. I still want it treated the same way, since leaving one raw length beside two scaled ones would invite the question of which of them is right.

The awkward part is choosing what the existing numbers were meant to be. The comment on the width method works its example on a 1080-pixel-wide screen, and density 3 is a common density for that width. I take density 3 as the reference on which 30, 70 and 100 are correct. This is an inference rather than something the code states, but it has a useful property: a screen of that density gets precisely the widths it gets now.

I could instead rewrite the lengths as dp values and convert them with the usual multiplication. Ten dp would work for 30 pixels, but 70 and 100 pixels at density 3 are 23.33 and 33.33 dp, so whole dp values would shift the reference screen by a pixel or two, and fractional ones would look arbitrary. Keeping the familiar numbers and multiplying by the current density over REFERENCE_DENSITY avoids both. Making the allowance a percentage of the screen width is worse, because it would grow on a wide tablet where the physical spacing does not.

Take CARD_33 on a 720-pixel-wide screen of density 2. Today three tasks give (720 - 30) / 3 = 230 and four give (720 - 70) / 3 = 216. With scaling, 30 becomes 20 and 70 becomes 46.67, rounded to 47, so three tasks give 700 / 3 = 233 and four give 673 / 3 = 224. The cards become slightly wider, because a less dense screen was giving away more physical space than the reference screen does.

The opposite happens on a 1440-pixel-wide screen of density 4. Four CARD_33 tasks currently give 1370 / 3 = 456. The 70 pixels scale to 93, so the new width is 1347 / 3 = 449, and the space left over is once again about 23 dp. On the reference case, 1080 pixels at density 3, the scaled lengths are 30 and 70 again and the results remain 350 and 336.

A 1080-pixel-wide screen does not always have density 3. At density 2.625 the allowances become 26 and 61, so CARD_33 gives 351 for three tasks and 339 for four instead of 350 and 336. That is intended, since density and not pixel width decides how large a gap looks. It does mean that the worked example in the comment has to name its density, otherwise it would be false for such a device.

The choice between the two allowances stays as it is. CARD_33 fits up to three tasks, CARD_50 up to two, and everything else takes the smaller allowance only for exactly one task. I am tempted to compare the task count with widthDivision and drop the switch, but an empty list would then pick the other allowance for CARD_100, and a null view type would stop failing at the switch. Neither belongs in this fix, so the switch now only decides whether the tasks fit, and the subtraction and division happen once after it.

Both the width and the minimum need the density, so loadViews reads the metrics once and hands them to the width method and to a small scaling helper. This also means both lengths come from the same reading. The width method is private, so giving it a parameter affects no other class. ExpandableSectionTaskFactory creates the section through its constructor, whose signature I leave alone. Rounding to the nearest pixel is enough here, because the integer division that follows already discards fractions.

Some things deliberately stay out of scope. The metrics are still read when the cards are built, so this says nothing about a section that outlives a change of screen size. The three base numbers also keep their values, so anyone who wants a different gap can change a named length without having to rediscover the density rule. The comment at the top of the file says the cards are sized from the screen width and the card type, and it has to mention density as well.

A test should control both widthPixels and density, because checking only density 3 would let the old behaviour pass. I would pin 1080 at density 3 giving 350 and 336 for three and four CARD_33 tasks, and 720 at density 2 giving 233 and 224. One CARD_100 task on the 1440 screen of density 4 should go from 1410 to 1400. The minimum width should be 100 at density 3 and 67 at density 2. An empty list is worth one check too: it should still build no cards.

@@ -1,7 +1,8 @@
 /*
  * Builds one expandable section that shows all of a group's tasks as a single horizontally
  * scrolling row of cards. The constructor stores the task list and display options, then loadViews
- * inflates one CardView per task up front, sized from the screen width and the card type, and
+ * inflates one CardView per task up front, sized from the screen width, the screen density and
+ * the card type, and
  * keeps them in cardsObjects. The section reports one content item when expanded and none when
  * collapsed. Binding that item moves the prebuilt cards into the row's container, so cards are
  * created once per section and only re-parented on later binds.
@@ -40,6 +41,24 @@
 import java.util.List;
 
 public class ExpandableHorizontalTaskSection extends ExpandableTaskSection {
+
+    /**
+     * Screen density for which the pixel lengths below are stated; on any other density they are
+     * scaled so that they keep the same physical size.
+     */
+    private static final float REFERENCE_DENSITY = 3f;
+    /**
+     * Width left free in the row when all cards fit on one screen, in pixels at REFERENCE_DENSITY.
+     */
+    private static final int SPARE_WIDTH_ALL_CARDS_FIT = 30;
+    /**
+     * Width left free in the row when the cards have to scroll, in pixels at REFERENCE_DENSITY.
+     */
+    private static final int SPARE_WIDTH_CARDS_SCROLL = 70;
+    /**
+     * Minimum width of a card, in pixels at REFERENCE_DENSITY.
+     */
+    private static final int MINIMUM_CARD_WIDTH = 100;
 
     private final TaskViewType viewTaskType;
     /**
@@ -85,54 +104,42 @@
     }
 
     /**
-     * Returns each card's width in pixels: the screen width minus 30 when all tasks fit on one
-     * screen, or minus 70 when they do not, then divided by widthDivision with integer division.
-     * For a 1080-pixel-wide screen and CARD_33, three tasks give (1080 - 30) / 3 = 350 and four
-     * give (1080 - 70) / 3 = 336; for CARD_100, one task gives 1050 and two give 1010. An empty
-     * task list takes the first branch for CARD_33 and CARD_50 and the second for other types.
-     */
-    private int getCardWidthByTaskListSize() {
-        // Pegar o tamanho da tela para poder calcular o tamanho de cada CARD.
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int screenWidth = displaymetrics.widthPixels;
-
-        int cardWidth = screenWidth;
+     * Returns each card's width in pixels: the screen width minus a spare width, divided by
+     * widthDivision with integer division. The spare width is 30 when all tasks fit on one screen
+     * and 70 when they do not, both scaled from REFERENCE_DENSITY to the density of the screen.
+     * For CARD_33 on a 1080-pixel-wide screen of density 3, three tasks give (1080 - 30) / 3 = 350
+     * and four give (1080 - 70) / 3 = 336; on a 720-pixel-wide screen of density 2 they give
+     * (720 - 20) / 3 = 233 and (720 - 47) / 3 = 224. An empty task list counts as fitting for
+     * CARD_33 and CARD_50 and as not fitting for other types.
+     */
+    private int getCardWidthByTaskListSize(DisplayMetrics displayMetrics) {
+        boolean allCardsFit;
         // Switching on a null viewTaskType throws NullPointerException, so the section needs a
         // non-null type even though the constructor's == checks accept null.
         switch (viewTaskType) {
             case CARD_33:
-                if (getTasks().size() <= 3) {
-                    cardWidth -= 30;
-                    cardWidth = cardWidth / widthDivision;
-                } else {
-                    cardWidth = screenWidth - 70;
-                    cardWidth = cardWidth / widthDivision;
-                }
+                allCardsFit = getTasks().size() <= 3;
                 break;
             case CARD_50:
-                if (getTasks().size() <= 2) {
-                    cardWidth -= 30;
-                    cardWidth = cardWidth / widthDivision;
-                } else {
-                    cardWidth = screenWidth - 70;
-                    cardWidth = cardWidth / widthDivision;
-                }
+                allCardsFit = getTasks().size() <= 2;
                 break;
             // CARD_100 and any other view type share this case; their divisor is 1, so each card
-            // spans the screen width less the margin.
+            // spans the screen width less the spare width.
             case CARD_100:
             default:
-                if (getTasks().size() == 1) {
-                    cardWidth -= 30;
-                    cardWidth = cardWidth / widthDivision;
-                } else {
-                    cardWidth = screenWidth - 70;
-                    cardWidth = cardWidth / widthDivision;
-                }
+                allCardsFit = getTasks().size() == 1;
                 break;
         }
-        return cardWidth;
+        int spareWidth = scaleToScreenDensity(allCardsFit ? SPARE_WIDTH_ALL_CARDS_FIT : SPARE_WIDTH_CARDS_SCROLL, displayMetrics);
+        return (displayMetrics.widthPixels - spareWidth) / widthDivision;
+    }
+
+    /**
+     * Converts a length in pixels at REFERENCE_DENSITY to the nearest whole number of pixels with
+     * the same physical size on the given screen.
+     */
+    private int scaleToScreenDensity(int referencePixels, DisplayMetrics displayMetrics) {
+        return Math.round(referencePixels * displayMetrics.density / REFERENCE_DENSITY);
     }
 
     /**
@@ -141,7 +148,11 @@
      */
     private void loadViews() {
         // Inserir as TASKS dentro da horizontal section.
-        int sizeOfCard = getCardWidthByTaskListSize();
+        // Pegar o tamanho e a densidade da tela para poder calcular o tamanho de cada CARD.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int sizeOfCard = getCardWidthByTaskListSize(displayMetrics);
+        int minimumSizeOfCard = scaleToScreenDensity(MINIMUM_CARD_WIDTH, displayMetrics);
         for (final Task task : getTasks()) {
 
             CardObject cardObject = new CardObject();
@@ -209,7 +220,7 @@
                 }
             });
 
-            cardViewTask.setMinimumWidth(100);
+            cardViewTask.setMinimumWidth(minimumSizeOfCard);
             // Only the card, the image and the four TextViews are kept; the WebViews stay
             // reachable only through the card itself.
             cardObject.setCardView(cardViewTask);
